The erweima screen serves two kinds of code but only its title knows the difference. Opened without a "teamid" it is titled as a plain code rather than a group one, yet it still tells people that scanning lets them join a group, and the id line is filled from the missing team id while the "id" extra is ignored. Anyone shown or sent such a card gets the wrong instruction and no id. A code opened without a team id should carry a label about adding a friend and show the passed "id". Group codes must look exactly as they do today.

The screen already has two modes, but only one line honours them. provideTitle checks the "teamid" extra: missing or empty gives "二维码", anything else gives "群二维码". Everything below the toolbar then behaves as if the code always belongs to a group. ll_ziti gets the fixed text "扫描二维码,进群", and tv_id is filled from "teamid" in both cases. So the plain title sits above an instruction to join a group, and above an id line with nothing useful to show.

The clue to what was intended is in provideTitle itself. It reads the "id" extra into a local variable and never uses it. The plain title together with that unused extra suggests that the other mode is one person's own code, with "id" carrying that person's id. I am inferring this from the names, but nothing else in these lines gives "id" a purpose, and a group already has its own extra. The label for that mode therefore should talk about adding a friend, and the id line should show "id".

Two inputs make the gap concrete. With "id" set to "1024" and no "teamid", the present lines give the title "二维码", the label "扫描二维码,进群", and pass null to TextUtil.setText for tv_id. Under the new lines the title is the same, the label becomes "扫描二维码,加好友", and tv_id receives "1024". With "teamid" set to "318", both versions give "群二维码", "扫描二维码,进群" and "318".

That second case matters most, because GroupInfoActivity opens this screen with the group's id under "teamid". Its extras keep their names and meaning, and a non-empty team id selects exactly the texts it selects now. I also let "teamid" win when both extras are present. The title already works that way, and a caller opening a group code may well send an "id" alongside it without expecting the display to change.

The root cause is that the decision is made once, inline, in the return statement of the method that supplies the title, so the rest of the screen has nothing to ask. Repeating the StringUtil.isEmpty check beside the label and again beside the id line would fix the symptom, but it would leave three copies of the rule free to drift apart. I prefer one isGroupCode method that the title, the label and the id line all consult.

Another option is a new extra naming the kind of code explicitly. That would force callers to change and would need a fallback for those that do not send it, when the present rule already tells the two apart. An enum for two cases also seems heavier than the problem. A boolean question and two small methods that choose a text read easily in a class of this size, and the wording for each kind ends up in one obvious place.

On timing, erwema is already stored during provideTitle and used later in initAllMembersView, so the screen already depends on the title being asked for first. I keep that order and store teamid and id at the same moment, in a readExtras method that provideTitle calls. The label and the id line now share the dependency that the code image has. Running readExtras twice would do no harm, since it only copies the same extras into the same fields. erwema stays public with its existing name, because other code may read it.

The edge cases are the empty ones. If "teamid" is an empty string, the screen counts as a personal code, just as the title treats it today, and tv_id takes "id" instead of the empty value. If both extras are missing, tv_id is handed null, which is also what happens now when no team id is passed, so I add no new handling there. The label still changes in that case, because there is no group to join and the title already says so.

The save button makes the wrong text more than a cosmetic slip. The toolbar button writes the ll_erweima layout out as an image, and the label and id probably sit inside that layout, which still has to be checked against the layout file. If they do, the mistaken instruction travels with every saved picture. Correcting the views is enough to correct the picture, so the save listener needs no attention. Some comments do need it: the one saying the label is always the same becomes false, and the class summary should describe the two kinds.

A test should launch the screen with each combination of the two extras and check the title, ll_ziti and tv_id together, since the defect is that they disagree. The cases worth pinning are a team id alone, an id alone, both at once with the team id winning, and an empty team id with an id. The group case should compare exact texts, so that later rewording of the personal label cannot quietly alter what group members see.

@@ -1,8 +1,10 @@
 /*
  * Shows an erweima screen built only from Intent extras and lets the toolbar button save it to the
- * gallery. provideTitle reads the extras and stores the image path in erwema. initAllMembersView
- * then fills the name, id, head image and erweima views from the extras and wires tv_edit to save
- * the ll_erweima layout as an image. No presenter is used.
+ * gallery. The code belongs either to a group, when the "teamid" extra is given, or to a single
+ * user, who is then identified by the "id" extra. The title, the label and the id line all follow
+ * that choice. provideTitle has the extras read into fields, and initAllMembersView then fills the
+ * name, id, head image and erweima views and wires tv_edit to save the ll_erweima layout as an
+ * image. No presenter is used.
  */
 package com.ixvafen.callme.activity;
 
@@ -25,6 +27,9 @@
     TextView tv_name;
     @BindView(R.id.tv_id)
     TextView tv_id;
+    /**
+     * Tells the reader what scanning the code does. See scanHint for the wording.
+     */
     @BindView(R.id.ll_ziti)
     TextView ll_ziti;
     /**
@@ -37,18 +42,22 @@
     @BindView(R.id.iv_head)
     ImageView iv_head;
     /**
-     * Set from the "erweima" extra inside provideTitle, not in initAllMembersView. It stays null
-     * until provideTitle has run.
+     * Set from the "erweima" extra by readExtras, which provideTitle calls. It stays null until
+     * provideTitle has run.
      */
     public String erwema;
+    /**
+     * The "teamid" extra, set together with erwema. Missing or empty for a single user's code.
+     */
+    private String teamid;
+    /**
+     * The "id" extra, set together with erwema. Shown only when there is no teamid.
+     */
+    private String id;
     @Override
     protected String provideTitle() {
-        String id = getIntent().getStringExtra("id");
-        String teamid = getIntent().getStringExtra("teamid");
-        erwema = getIntent().getStringExtra("erweima");
-        // Only the "teamid" extra decides the title: a missing or empty value gives the first
-        // title, and any other value gives the second.
-        return StringUtil.isEmpty(teamid)?"二维码":"群二维码";
+        readExtras();
+        return isGroupCode()?"群二维码":"二维码";
     }
 
     @Override
@@ -66,9 +75,9 @@
         super.initAllMembersView();
         ll_erweima = findViewById(R.id.ll_erweima);
         TextUtil.setText(tv_name,getIntent().getStringExtra("name"));
-        // This label always gets the same fixed text, whatever the extras hold.
-        ll_ziti.setText("扫描二维码,进群");
-        TextUtil.setText(tv_id,getIntent().getStringExtra("teamid"));
+        // The label and the id line follow the same choice as the title.
+        ll_ziti.setText(scanHint());
+        TextUtil.setText(tv_id,ownerId());
         TextUtil.getImagePath(getContext(),getIntent().getStringExtra("image"),iv_head,6);
         TextUtil.getImagePath(getContext(),erwema,iv_erweima,2);
         tv_edit.setOnClickListener(new View.OnClickListener() {
@@ -86,4 +95,25 @@
     public BasePresenter createPresenter() {
         return null;
     }
+
+    private void readExtras() {
+        erwema = getIntent().getStringExtra("erweima");
+        teamid = getIntent().getStringExtra("teamid");
+        id = getIntent().getStringExtra("id");
+    }
+
+    /**
+     * Only the "teamid" extra decides the kind of code, even when "id" is given as well.
+     */
+    private boolean isGroupCode() {
+        return !StringUtil.isEmpty(teamid);
+    }
+
+    private String scanHint() {
+        return isGroupCode()?"扫描二维码,进群":"扫描二维码,加好友";
+    }
+
+    private String ownerId() {
+        return isGroupCode()?teamid:id;
+    }
 }
